When a friend request is accepted or rejected, the row that disappears, and the name in the "become friend" toast, should belong to the request that was answered. Today both depend on whichever row is selected when the server replies, so a different person can vanish or be announced. If the answered request is no longer in the list, no other row should go and no toast should appear.

Both `rejectFriend` and `acceptFriend` receive the `FriendshipWrapper` being answered and send its `friendId` to the server. Once the call succeeds, that argument is forgotten. `removeSelectedItemFromList` asks the adapter for `getSelectedPosition()` and removes whatever sits there, while `onFriendAccepted` uses the same position to pick the nickname for the toast. The server call suspends between the tap and the removal, so the position is read at a later moment than the one at which the user chose the entry.

That gap matters because the list is replaced after each successful load. Take entries with `friendId` 11, 12 and 13, where the user rejects 11 at position 0. If a load finishes in the meantime and the list becomes 14, 11, 12, 13 while the selected position is still 0, the present code removes 14 and leaves 11 on screen. With the lookup I have in mind, 11 is found at index 1 and only that row goes. The progress dialog probably makes this overlap uncommon, but the result should not depend on a dialog blocking taps.

A selected position that no longer fits the list is also handled unevenly. If the position is 3 and the list holds three entries, accepting returns early without a toast or a removal, even though the accepted entry may still be there. Rejecting has no such check, so `removeAt(3)` throws `IndexOutOfBoundsException` inside the coroutine. Once the entry itself decides the row, both paths find it whenever it is present, and both leave the other rows alone when it is absent.

I could save the selected position before the call, but a saved position goes stale just as easily when the list is replaced. Removing by object reference is not enough either, because a reload probably builds new wrapper objects for the same friendships. `friendId` is the value the server call already uses to identify the entry, so I match on it with `indexOfFirst`. This assumes that two pending requests never share a `friendId`, which still has to be checked against the server data. When there is no match, accepting keeps the existing rule of returning before the toast, and rejecting only refreshes the adapter.

The adapter calls `acceptFriend(friend)` and `rejectFriend(friend)`, and both signatures stay as they are, so only the private helpers take a new parameter. The comments that describe removal of the selected row have to change too, since they would otherwise be false. A test should replace the list between the request and its reply, then check that the answered entry is removed and that the toast carries its nickname. Further cases should cover a selected position past the end of the list, and a reloaded list that no longer contains the entry, where no row is removed.

@@ -4,7 +4,7 @@
  * then hides itself. Every call runs in lifecycleScope between showing and dismissing a progress
  * dialog. After a successful load, the list is replaced, handed to the adapter, and any entries
  * with status "N" are sent on in one comma-joined invite call. Accept and reject work on the
- * adapter's selected position and remove that row when the call succeeds.
+ * entry they are given and remove its row when the call succeeds.
  */
 package com.view
 
@@ -115,15 +115,15 @@
     }
 
     /**
-     * Passes the entry's friendId to loadPhotos. Only on success is the adapter's currently
-     * selected row dropped; the dialog closes either way once the call returns.
+     * Passes the entry's friendId to loadPhotos. Only on success is the row of that entry
+     * dropped; the dialog closes either way once the call returns.
      */
     fun rejectFriend(memberFriendshipWrapper: FriendshipWrapper) {
         lifecycleScope.launch {
             AppUtils.showProgressDialog(this@FriendsInviteActivity, resources.getString(R.string.friend_search_3))
             val response = PhotoViewModel().loadPhotos(memberFriendshipWrapper.friendId)
             if (this@FriendsInviteActivity.checkStatusOrToast(response)) {
-                removeSelectedItemFromList()
+                removeFriendFromList(memberFriendshipWrapper)
             }
             AppUtils.dismissProgressDialog()
         }
@@ -131,14 +131,14 @@
 
     /**
      * Same flow as rejectFriend, but uses deletePhoto, and on success shows a toast before
-     * removing the selected row.
+     * removing the entry's row.
      */
     fun acceptFriend(memberFriendshipWrapper: FriendshipWrapper) {
         lifecycleScope.launch {
             AppUtils.showProgressDialog(this@FriendsInviteActivity, resources.getString(R.string.friend_search_3))
             val response = PhotoViewModel().deletePhoto(memberFriendshipWrapper.friendId)
             if (this@FriendsInviteActivity.checkStatusOrToast(response)) {
-                onFriendAccepted()
+                onFriendAccepted(memberFriendshipWrapper)
             }
             AppUtils.dismissProgressDialog()
         }
@@ -200,13 +200,20 @@
         }
     }
 
-    private fun removeSelectedItemFromList() {
-        if (friends != null) {
-            // The row is taken from the adapter's selected position, and the whole list is then
-            // refreshed with notifyDataSetChanged.
-            friends!!.removeAt(
-                (binding.friendsList.adapter as FriendsInviteAdapter).getSelectedPosition()
-            )
+    /**
+     * Looks the entry up by friendId, because the list may have been replaced while the server
+     * call was running. Returns -1 when the entry is no longer in the list.
+     */
+    private fun indexOfFriend(friendship: FriendshipWrapper): Int {
+        return friends?.indexOfFirst { it.friendId == friendship.friendId } ?: -1
+    }
+
+    private fun removeFriendFromList(friendship: FriendshipWrapper) {
+        val index = indexOfFriend(friendship)
+        if (index >= 0) {
+            // Only this row is removed, but the whole list is then refreshed with
+            // notifyDataSetChanged.
+            friends!!.removeAt(index)
         }
 
         if (adapter != null) {
@@ -214,15 +221,15 @@
         }
     }
 
-    private fun onFriendAccepted() {
-        val index = (binding.friendsList.adapter as FriendsInviteAdapter).getSelectedPosition()
-        // A selected position past the end of the list skips both the toast and the removal.
-        if (index >= friends!!.size) {
+    private fun onFriendAccepted(friendship: FriendshipWrapper) {
+        val index = indexOfFriend(friendship)
+        // An entry that is no longer in the list skips both the toast and the removal.
+        if (index < 0) {
             return
         }
 
-        // The nickname is read before removeSelectedItemFromList deletes that entry.
-        val userName = friends!![(binding.friendsList.adapter as FriendsInviteAdapter).getSelectedPosition()].nickname
+        // The nickname is read before removeFriendFromList deletes that entry.
+        val userName = friends!![index].nickname
 
         Toast.makeText(
             MySportsApplication.getAppContext(),
@@ -230,6 +237,6 @@
             Toast.LENGTH_SHORT
         ).show()
 
-        removeSelectedItemFromList()
+        removeFriendFromList(friendship)
     }
 }
